HLS links from this scraper often come out unplayable or go missing. When a master playlist lists its variants as relative paths, the links are emitted exactly as written, with no host or directory. Playlists with Windows line endings yield no variants at all. A variant that gives no resolution is dropped. A plain media playlist produces an empty list. A protocol-relative iframe address is also passed through as is. Every emitted link should be an absolute, playable address. When the playlist does not state a quality, the source's own label should supply it.

Right now the HLS step fetches the playlist and runs a single regex over it: "#EXT-X-STREAM-INF.+RESOLUTION=\d+x(\d+).*\n(.+)". Each match becomes a LinkPlay whose file is group 2 taken verbatim and whose quality is the parsed height. The regex is the whole parser, and several ordinary playlist shapes fall outside it.

The first shape is relative variant addresses. Master playlists very commonly list variants as "720.m3u8" or "/hls/720/index.m3u8", meaning relative to the playlist's own URL. The existing comment admits the file is "left unresolved". A player handed "720.m3u8" has no base to resolve it against, so the link is dead even though the data to fix it is right there in the url parameter.

The second shape is line endings. In Java regex, `.` does not match `\r`. With CRLF endings, `.*` after the resolution stops before the `\r`, and the literal `\n` then fails against it. Take a body "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\r\n720.m3u8\r\n". Today it gives no match, and the emitter receives an empty list. With LF endings and a playlist URL ending in /hls/master.m3u8, today's result is one link with file "720.m3u8" and quality 720. I want ".../hls/720.m3u8" with quality 720 in both cases.

The third shape is a variant without a RESOLUTION attribute. Since `.` never crosses a newline, such a tag simply does not match and the variant vanishes. The fourth is a source whose m3u8 is already a media playlist (#EXTINF segments, no variants). The regex finds nothing and an empty list is emitted, so a perfectly playable stream is lost.

The iframe branch in fetchLinks has a related weakness. The src is captured with a regex and emitted directly. A protocol-relative src such as "//player.example/e/abc" has no scheme, and the player cannot open it. The source page's address, sourceUrl, is in scope at that point, so the same resolution applies.

I am replacing the regex with a small line-based reader rather than tweaking the pattern. I could make the pattern tolerate `\r?\n`, make RESOLUTION optional, and skip tag lines, but a regex that does all three is hard to read and still pairs a tag with whatever line follows. The reader splits on "\r?\n" and trims each line, so both endings behave the same. It remembers the last #EXT-X-STREAM-INF line. The next line that is not blank and not a tag is the variant's URI. That is how the format defines it, and it also skips interleaved tags that the old `\n(.+)` would have taken as a file. #EXT-X-I-FRAME-STREAM-INF lines do not start with "#EXT-X-STREAM-INF", so they are ignored, as they were before.

Relative URIs are resolved with java.net.URI against the playlist URL. This handles plain relative paths, root-relative paths, and protocol-relative addresses in one call, and it is in the standard library. An address that already starts with "http" is returned untouched, so absolute variants and absolute iframe srcs stay exactly as they are today. If either side fails to parse (URISyntaxException from the constructor, IllegalArgumentException from resolve), the original string is returned. That is no worse than today's behaviour. One known caveat is a base with an authority but no path at all, where URI.resolve joins poorly. Playlist URLs always carry a path, and for protocol-relative iframe srcs the authority comes from the reference, so this probably does not matter here.

For quality, a variant with a RESOLUTION keeps its height. A variant without one needs a fallback. The JSON sources array that extractSourceLinks builds already has a "label" key, which is rewritten into a quoted key by the existing replacements. Players put things like "720p" there, so the digits from that label are the natural fallback. When the label is missing or has no digits, I fall back to 720, the same fixed quality the iframe links already get, and I keep it as a single named constant. Parsing goes through one small helper used both for the RESOLUTION height and for the label. It uses RegexUtils.find with "\d+", the way the file already uses RegexUtils.find, and guards Integer.parseInt against overflow, returning the fallback.

For a media playlist, I note whether any #EXTINF line appears. If no variants were collected but segments were, the playlist URL itself becomes the one link, with the fallback quality and the same "[code][HLS]" label and referer. A body that is neither kind still yields an empty list, as it does today, and the one-onNext-per-playlist behaviour stays the same.

Signatures need care. parseHlsPlaylist is public final, so other code may call it with three arguments. I keep that overload and make it delegate with the default quality. The fallback-aware version is a four-argument overload. extractSourceLinks reads obj.optString("label", "") so a missing label cannot throw. A missing "file" still throws and ends the loop as before, and I leave that alone. Direct DR links keep their two-argument LinkPlay construction, so their output does not change. The helpers are private static and touch no state. They need java.net.URI and java.net.URISyntaxException imported. Pattern and Matcher stay imported.

Example of the fallback path: with source label "480p", a master containing "#EXT-X-STREAM-INF:BANDWIDTH=400000" followed by "low.m3u8" gives nothing today. After the change it gives one link with file ".../hls/low.m3u8" and quality 480. A media playlist served at the same address gives that address back with quality 480 instead of an empty list.

In fetchLinks, the iframe src is resolved against sourceUrl before the host is read. For a protocol-relative src, RegexUtils.getHost then sees a full URL, and the label still has the form "[code][host]". Quality stays 720 and the other LinkPlay fields are unchanged.

Tests should cover these cases. LF and CRLF masters with relative variants should give identical absolute files. An absolute variant should be returned unchanged. A variant without RESOLUTION should take the label's number, or 720 with no label. A tag line between #EXT-X-STREAM-INF and its URI should be skipped. A media-only playlist should emit its own URL once. A non-playlist body should emit an empty list. On the iframe side, "//host/path" should become absolute with the source page's scheme, and an "http" src should pass through untouched.

@@ -16,6 +16,8 @@
 import okhttp3.ResponseBody;
 import org.jsoup.Jsoup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,10 @@
 import xyz.lorvelin.gotv.model.LinkPlay;
 
 public final class SeehdScraper extends AnimeProvider {
+
+    // Quality given to HLS links when neither the playlist nor the source label states a height,
+    // matching the fixed quality used for iframe links.
+    private static final int DEFAULT_HLS_QUALITY = 720;
 
     @Override
     public AnimeSource getSource() {
@@ -150,6 +156,8 @@
                 // the last src on that line.
                 String iframe = RegexUtils.findGroup(html, "<iframe.+src=\"([^\"]+)", 1);
                 if (iframe.length() > 0) {
+                    // A relative or protocol-relative src is resolved against the source page.
+                    iframe = resolveUrl(sourceUrl, iframe);
                     String host = RegexUtils.getHost(iframe);
                     // The label combines the source code and the iframe host, for example
                     // "[code][host]", and the quality is fixed at 720.
@@ -230,7 +238,10 @@
                 // HLS playlists are expanded into variants. Any other file is emitted as a single
                 // direct link labelled DR.
                 if (StringsKt.contains(file, "m3u8", false)) {
-                    parseHlsPlaylist(file, referer, emitter);
+                    // The source's own label, such as "720p", is the quality to fall back on when
+                    // the playlist does not state one.
+                    int labelQuality = parseQuality(obj.optString("label", ""), DEFAULT_HLS_QUALITY);
+                    parseHlsPlaylist(file, referer, labelQuality, emitter);
                 } else {
                     String label = "[" + getSource().getAnimeSourceCode() + "][DR]";
                     emitter.onNext(CollectionsKt.listOf(
@@ -244,27 +255,74 @@
     }
 
     public final void parseHlsPlaylist(String url, String referer, ObservableEmitter<List<LinkPlay>> emitter) {
+        parseHlsPlaylist(url, referer, DEFAULT_HLS_QUALITY, emitter);
+    }
+
+    public final void parseHlsPlaylist(String url, String referer, int fallbackQuality,
+                                       ObservableEmitter<List<LinkPlay>> emitter) {
         try {
             ResponseBody body = SeehdProvider.instance.getApi()
                 .getPage(url, referer).execute().body();
             String playlist = body.string();
 
-            // Each #EXT-X-STREAM-INF line with a RESOLUTION supplies the height as quality and the
-            // following line as the file. Example: RESOLUTION=1280x720 followed by 720.m3u8 gives
-            // quality 720 and file 720.m3u8, left unresolved.
-            Matcher m = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                .matcher(playlist);
+            // The playlist is read line by line, so CRLF and LF endings behave alike. Each
+            // #EXT-X-STREAM-INF tag is paired with the next line that is neither blank nor a tag,
+            // which is the variant's address. Example: RESOLUTION=1280x720 followed by 720.m3u8
+            // gives quality 720 and a file resolved against the playlist URL.
+            String[] lines = playlist.split("\\r?\\n");
+            String label = "[" + getSource().getAnimeSourceCode() + "][HLS]";
             List<LinkPlay> links = new ArrayList<>();
-            while (m.find()) {
-                String file = m.group(2);
-                int quality = Integer.parseInt(m.group(1));
-                String label = "[" + getSource().getAnimeSourceCode() + "][HLS]";
-                links.add(new LinkPlay(file, label, quality, 0, referer));
-            }
-            // All variants go out as one list, which is empty when no line matches.
+            boolean isMediaPlaylist = false;
+            String pendingInfo = null;
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (line.length() == 0) continue;
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    pendingInfo = line;
+                } else if (line.startsWith("#EXTINF")) {
+                    isMediaPlaylist = true;
+                } else if (!line.startsWith("#") && pendingInfo != null) {
+                    // A variant without RESOLUTION keeps the fallback quality instead of being
+                    // dropped.
+                    String height = RegexUtils.findGroup(pendingInfo, "RESOLUTION=\\d+x(\\d+)", 1);
+                    int quality = parseQuality(height, fallbackQuality);
+                    links.add(new LinkPlay(resolveUrl(url, line), label, quality, 0, referer));
+                    pendingInfo = null;
+                }
+            }
+            // A media playlist has segments rather than variants, so the playlist itself is the
+            // single playable link.
+            if (links.isEmpty() && isMediaPlaylist) {
+                links.add(new LinkPlay(url, label, fallbackQuality, 0, referer));
+            }
+            // All variants go out as one list, which is empty when the body is neither kind of
+            // playlist.
             emitter.onNext(links);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    // Turns a relative, root-relative or protocol-relative address into an absolute one using
+    // base. An address that is already absolute, or that cannot be parsed, is returned as is.
+    private static String resolveUrl(String base, String ref) {
+        if (StringsKt.startsWith(ref, "http", false)) return ref;
+        try {
+            return new URI(base).resolve(ref).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return ref;
+        }
+    }
+
+    // Reads the first run of digits in text as a quality, such as 720 from "720p", or returns
+    // fallback when there is none or it does not fit an int.
+    private static int parseQuality(String text, int fallback) {
+        String digits = RegexUtils.find(text, "\\d+");
+        if (digits.length() <= 0) return fallback;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
